The push registration settings class works out the server sign for the app's current language in two places: once when filling the settings and once when deciding whether registration must be redone. The two must always agree, or a device would look unregistered right after registering. The query and set calls likewise repeat the same steps, differing only in the action. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay as it is: the same signs, the same contexts used for the lookup, the same native results, and no change for callers.

The language sign matters at two moments. When the settings are filled, the code fetches the configuration, asks for its language and turns that into a sign stored in the language field. When the code later decides whether registration is needed, isSameToLocalLanguage does the same fetch and the same conversion, then compares the result with the stored field. The conversion itself is already shared, but the step before it, which language is the current one, is written out twice.

That duplication is risky because the two results are compared with each other. If someone later changes where the language comes from on the filling side and forgets the checking side, a freshly filled object stops matching and isNeedRegist returns true for a device that has just registered. Push turns that answer straight into a registered or unregistered status, so the disagreement would show up as a wrong state. Nothing is wrong today; I want the agreement to follow from the structure instead of from two pieces of code being kept in step.

The one real difference between the two lookups is the context. Filling uses the Context it is handed, while the check uses the application context, since isNeedRegist takes no argument. I therefore make the shared lookup take a Context and let each side pass what it passes now. Always using the application context inside the helper would be shorter, but it would quietly change what the filling path hands to Config.getInstance, and whether that is harmless depends on Config, which I would have to check first. Keeping the parameter avoids the question.

Once the lookup is shared, isSameToLocalLanguage has only a comparison left, and its result is used solely in negated form. I fold it into isNeedRegist: push off returns true at once, otherwise the current sign is compared with the stored one. The order matters. The present expression short-circuits, so with push off neither the application context nor the configuration is touched, and an early return keeps that. The comparison also stays called on the computed sign, so a null stored language still counts as different rather than throwing.

Take an object with need_push true and language "EN" while the app is set to a supported "zh". Today the conversion gives "CN", the equality is false, and isNeedRegist returns true. Afterwards the shared lookup gives "CN", the comparison with "EN" fails, and the answer is again true. With "CN" stored instead, both forms return false. With need_push false, both return true whatever the language field holds.

The conversion can also lose some weight. It declares a local, assigns it in two branches and returns it, only to choose between SF_CH and SF_EN; a single conditional return says the same. I leave the fallback above it alone: an unsupported language is still replaced by the default locale's language before the test for "zh". I also keep the call as ll.equals, because turning it round would change what happens for a null language, and this work is not meant to decide that.

The native side has the smaller repetition. queryApnsConfig and setApnsConfig each set the action and then pass this object to CLib.ClUserApnsConfig. I move that pair into one private method taking the handle and the action, so the rule that the action is set before the object goes across is written once. Both public methods keep their names, parameters and int result, which Push compares with 0. The alternative of one public method with an action argument would push the choice of action onto callers for no gain. The action field must still be assigned, not merely passed along, because the native call receives the whole object and takes no separate action.

A test should pin the agreement first: after resetApnsConfig with push on and an unchanged language, isNeedRegist is false, provided both contexts lead to the same configuration. Beside it belong the "EN" stored against "zh" case, a null stored language with push on, and push off, the last two both giving true. For the native pair, it is enough to check that the action is ACTION_QUERY or ACTION_ADD at the moment of the call, though that probably needs a stand-in for the native library.

@@ -69,13 +69,11 @@
 	}
 	
 	/**
-	 * Reads the configured language through the application context, not a passed Context; when
-	 * language is null the comparison yields false.
+	 * Sign of the language configured for the app, looked up through the given Context.
 	 */
-	private boolean isSameToLocalLanguage() {
-		Config cfg = Config.getInstance(CLibApplication.getAppContext());
-		String sign = localLanguageToPushserverSign(cfg.getLanguage());
-		return sign.equals(this.language);
+	private String currentLanguageSign(Context ctx) {
+		Config cfg = Config.getInstance(ctx);
+		return localLanguageToPushserverSign(cfg.getLanguage());
 	}
 
 	/**
@@ -85,20 +83,19 @@
 	private String localLanguageToPushserverSign(String ll){
 		if(!LanguageManager.getInstance().isSupportLanguage(ll))
 			ll = Locale.getDefault().getLanguage();
-		String sign;
-		if(ll.equals("zh"))
-			sign = SF_CH;
-		else
-			sign = SF_EN;
-		return sign;
+		return ll.equals("zh") ? SF_CH : SF_EN;
 	}
 
 	/**
 	 * True when push is off or the stored sign differs from the current one, for example EN stored
-	 * after the app switched to Chinese.
+	 * after the app switched to Chinese. A null stored sign counts as different. The current
+	 * language is read through the application context, and only when push is on.
 	 */
 	public boolean isNeedRegist() {
-		return !need_push || !isSameToLocalLanguage();
+		if (!need_push)
+			return true;
+		String sign = currentLanguageSign(CLibApplication.getAppContext());
+		return !sign.equals(this.language);
 	}
 	
 	/**
@@ -113,8 +110,7 @@
 
 		this.msg_prefix = ctx.getString(R.string.rf_alarm);
 
-		Config cfg = Config.getInstance(ctx);
-		this.language = localLanguageToPushserverSign(cfg.getLanguage());
+		this.language = currentLanguageSign(ctx);
 
 		this.mipush_packname = ctx.getPackageName();
 
@@ -126,13 +122,21 @@
 	 */
 	public int queryApnsConfig(int h)
 	{
-		this.action = ACTION_QUERY;
-		return CLib.ClUserApnsConfig(h, this);
+		return sendWithAction(h, ACTION_QUERY);
 	}
 	
 	public int setApnsConfig(int h)
 	{
-		this.action = ACTION_ADD;
+		return sendWithAction(h, ACTION_ADD);
+	}
+
+	/**
+	 * Stores the action on this object, then passes the object to the native call and returns
+	 * the native result code.
+	 */
+	private int sendWithAction(int h, byte action)
+	{
+		this.action = action;
 		return CLib.ClUserApnsConfig(h, this);
 	}
 
